A porcupine stings every living attacker that hits it, on every hit, with no limit. The retaliation costs it nothing. An attacker can never wear the porcupine down, and the sting sound plays on every blow.

The porcupine should carry a limited supply of quills:
- Each sting that lands uses one quill.
- Once the supply is empty, a hit gets no sting and no sting sound.
- Spent quills grow back one at a time over time.
- Eating food gives one back at once.

Subclasses should be able to change the supply size and the regrowth time, in the way they already tune other behaviour.

Today `runWhenAttackedOnServer` calls the superclass handler first. It then looks at the direct entity of the damage source. If that entity is a living entity and not another `ModMob`, the porcupine checks whether its attack bounding box, inflated by 1.5, intersects the attacker's hitbox. When it does, the attacker takes 5.0 sting damage and its stinger count goes up by one. The bee sting sound plays whether or not the sting lands.

Nothing in that path counts or limits anything. Every qualifying hit runs the same logic. A player who punches the porcupine ten times in melee range takes ten stings of 5.0 each. That is 50 damage in total, and the porcupine gives up nothing for it. For an animal whose defence is a coat of quills, there should be a finite supply that runs out and comes back.

I want to keep the change inside this class and in its existing style. The class already exposes small overridable hooks that return a constant, such as `tameChance`, `teleportToOwnerDistance` and `hurtSoundLengthInTick`. `idleSoundInterval` is documented as being in seconds and turned into ticks by multiplying by 20. So I add two hooks of the same shape:
- `maxQuills` returns 5.
- `quillRegrowInterval` returns 30 and carries the same "In seconds" Javadoc.

A subclass or a later config wiring can change either one without touching the sting logic.

The state is two private fields next to the animation states:
- `quills` holds the current supply.
- `quillRegrowStartTick` marks the tick from which the next quill is counted.

I initialise `quills` to -1 as a "not yet set up" marker instead of calling `maxQuills` from the constructor. That avoids calling an overridable method while a subclass is still being built. The first time the supply is touched, it fills to the maximum.

For regrowth, one option is to count down in `runBehaviorsOnServer`, which is an empty server-side hook in this class. It is probably called every tick by the base class, but I would rather not depend on how often it runs. Instead I compute regrowth lazily from `tickCount` whenever the supply is read or changed.

`regrowQuills` works as follows:
- It takes the elapsed ticks since `quillRegrowStartTick` and divides by the interval in ticks.
- It adds that many quills, capped at the maximum.
- It advances the start tick by exactly the ticks that were used up, so partial progress toward the next quill is kept.
- If the supply is already full, it moves the start tick to the current tick. A porcupine that sat full for ten minutes therefore does not hold banked regrowth that would instantly refill it after its next sting.

The tick interval is clamped to at least 1 so that an override returning 0 cannot cause a division by zero. The maximum is clamped to at least 0.

In the attack handler, the new logic sits inside the existing living-attacker branch, after the superclass call. First it checks `getQuills()`. If the supply is empty, the method returns before the box check and before the sound. That matches the wanted behaviour: no quill, nothing to sting with, no sting sound.

With a quill available, everything behaves as before. The same inflated box check runs, the same 5.0 damage applies, the stinger count increments, and the sound plays whether or not the sting lands. The only addition is that a sting that actually lands calls `useQuill`, which spends one quill.

I considered spending a quill on every attempt, including misses. I decided against it, because a miss never leaves the porcupine's back. The comment above the box check currently says the sound plays either way. I rewrite it so it also states that only a landed sting uses a quill.

Here is the default case under both versions. Five landed stings happen at ticks 100 to 140.
- Today: the sixth hit at tick 150 stings again for 5.0, with sound.
- New: after the fifth sting the supply is 0, so the sixth hit at tick 150 gets no sting and no sound.

The first sting reads a full supply, so `regrowQuills` resets the start tick to 100 before the quill is spent. With the default interval of 30 seconds, that is 600 ticks. At tick 700 the elapsed time is 600 ticks, one quill has grown back, and the next hit in range stings again.

A second example shows partial progress. Suppose the supply is 3 of 5, the start tick is 0, and a hit arrives at tick 1500. The elapsed time is 1500 ticks, which is two full intervals and half of a third. The supply becomes 5 and the start tick is set to the current tick, because the supply is now full.

Eating also restores quills. `runWhenEatingOnServer` is an empty server-side hook in this class and is probably invoked when the porcupine eats its food. I make it restore one quill through a public `restoreQuill`, which first applies pending regrowth and then adds one if the supply is below the maximum. It does not reset the regrowth timer, so food adds to natural regrowth and does not replace it. A tamed porcupine's owner gets a way to rearm it quickly, which fits the existing food handling.

There are a few edge cases. If a subclass returns 0 from `maxQuills`, the supply is always 0 and the porcupine never stings. That is a reasonable way to switch retaliation off. A negative value is clamped and behaves the same way.

The quill state is not saved with the entity. After a reload the fields start at -1 again, so the supply comes back full. I accept that on purpose: it keeps the entity's saved data format unchanged, and a full supply after a reload costs players little. The supply is also not synced to clients. The client-side animation code reads only the animation states, so nothing on the client depends on it.

`getQuills` is public so that other code can ask how armed a porcupine is, for example a future behaviour goal. It is meaningful on the server, since only the server spends and regrows quills.

Callers are unaffected. The model reads only the three animation state fields, which stay as they are. The renderer and the registration only need the class and its constructor, whose signature does not change. Nothing outside this class called the attack handler's internals.

A test should pin down several behaviours:
- A freshly created mob reports `maxQuills()` quills.
- Each landed sting lowers the count by one.
- A hit on an in-range living attacker with an empty supply neither damages it nor plays the sting sound.
- A hit that misses the box leaves the count unchanged.
- After exactly `20 * quillRegrowInterval()` ticks from the first spent quill, one quill is back.
- Regrowth never exceeds the maximum.
- `restoreQuill` adds one below the maximum and does nothing when the supply is full.
- Another `ModMob` attacker and projectile damage still never trigger a sting, as before.

@@ -39,6 +39,13 @@
 
 	public final ModAnimationState idleAnimationState = new ModAnimationState();
 
+	// Quills left for stinging attackers. A negative value means the supply has not been set up
+	// yet and is filled to the maximum on first use.
+	private int quills = -1;
+
+	// The tick from which the next quill is counted to grow back.
+	private int quillRegrowStartTick;
+
 	static Random rand = new Random();
 
 	public ModMob(EntityType<? extends ModMob> entityType, Level level) {
@@ -162,6 +169,8 @@
 	}
 
 	public void runWhenEatingOnServer() {
+		// Eating gives back one spent quill at once.
+		this.restoreQuill();
 	}
 
 	public void runWhenBreedingTamedMob(Animal mob, Animal newMob, AgeableMob baby) {
@@ -225,6 +234,20 @@
 
 	public int tameChance() {
 		return 3;
+	}
+
+	/**
+	 * Number of quills the mob can hold. Each sting that lands uses one.
+	 */
+	public int maxQuills() {
+		return 5;
+	}
+
+	/**
+	 * In seconds
+	 */
+	public int quillRegrowInterval() {
+		return 30;
 	}
 
 	public void runWhenMakingSoundOnClient() {
@@ -287,9 +310,14 @@
 		// Only a direct living attacker that is not another ModMob gets stung, so a projectile's
 		// shooter is not hit.
 		if (entity instanceof LivingEntity livingentity && !(entity instanceof ModMob)) {
-			// The sting lands only if the inflated attack box touches the attacker, but the sound
-			// plays either way.
+			// Without a quill left there is nothing to sting with, so neither the sting nor its
+			// sound happens.
+			if (this.getQuills() <= 0) return;
+
+			// The sting lands only if the inflated attack box touches the attacker, and only a
+			// sting that lands uses up a quill. The sound plays either way.
 			if (MobFunctions.getAttackBoundingBox(this).inflate(1.5D).intersects(MobFunctions.getHitbox(livingentity))) {
+				this.useQuill();
 				livingentity.hurtServer(level, this.damageSources().sting(this), 5.0F);
 				livingentity.setStingerCount(livingentity.getStingerCount() + 1);
 			}
@@ -300,6 +328,63 @@
 
 	public int hurtSoundLengthInTick() {
 		return 40;
+	}
+
+	/**
+	 * Quills currently available for stinging. Only the server spends and regrows them.
+	 */
+	public int getQuills() {
+		this.regrowQuills();
+		return this.quills;
+	}
+
+	/**
+	 * Gives back one spent quill, if the supply is not already full.
+	 */
+	public void restoreQuill() {
+		this.regrowQuills();
+		if (this.quills < Math.max(0, this.maxQuills())) {
+			this.quills++;
+		}
+	}
+
+	private void useQuill() {
+		this.regrowQuills();
+		if (this.quills > 0) {
+			this.quills--;
+		}
+	}
+
+	private void regrowQuills() {
+		int max = Math.max(0, this.maxQuills());
+
+		// The supply starts full the first time it is used.
+		if (this.quills < 0) {
+			this.quills = max;
+			this.quillRegrowStartTick = this.tickCount;
+			return;
+		}
+
+		// A full supply does not bank regrowth time, so the count starts again from now.
+		if (this.quills >= max) {
+			this.quills = max;
+			this.quillRegrowStartTick = this.tickCount;
+			return;
+		}
+
+		// The interval is in seconds, and 20 ticks make a second.
+		int regrowTicks = Math.max(1, 20 * this.quillRegrowInterval());
+		int grown = (this.tickCount - this.quillRegrowStartTick) / regrowTicks;
+
+		if (grown > 0) {
+			this.quills = Math.min(max, this.quills + grown);
+			// Partial progress toward the next quill is kept.
+			this.quillRegrowStartTick += grown * regrowTicks;
+
+			if (this.quills >= max) {
+				this.quillRegrowStartTick = this.tickCount;
+			}
+		}
 	}
 	
 	public static boolean checkModMobSpawnRules(EntityType<? extends Mob> entityType, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
